NSO callbacks do not always report a finished operation. A callback can also say that the operation is still running, with a status such as IN_PROGRESS, PENDING or RUNNING. Today every status other than "success" is treated as a failure. An interim progress update therefore runs the subclass's failure handling on an interaction that has not failed.

Interim statuses should be recognised, ignoring case, and leave the interaction untouched by default. Subclasses should be able to react to them if they need to. Success and every other status should behave exactly as now.

Today `_processResponse` has only two outcomes once validation has passed and the interaction is found. If the status equals "success" ignoring case, it calls `processSuccessResponse`. Every other non-empty status calls `processFailResponse`. The inline comment says as much, with "FAIL" as its example of "any other non-empty status". The file header makes the same promise: the interaction goes to "the subclass's success or failure handler according to the status".

That split assumes every callback is final. An asynchronous orchestrator often sends an acknowledgement or a progress notice before the real outcome. Such a status might be IN_PROGRESS, PENDING or RUNNING. Under the present lines, a callback with id "123" and status "IN_PROGRESS" passes `validateInput`, because the status and id are both non-empty. The interaction is found, and the status does not equal "success", so `processFailResponse` runs. For the VNFM delegate that probably means the interaction is treated as failed or cancelled while the operation is still under way. When the real "Success" callback arrives, the interaction is already in the wrong state. The PNF delegate's failure handler is probably empty, so there the harm is smaller, but the routing is still wrong.

The fix belongs in this base class, because the routing decision lives here and not in the subclasses. I want a third branch between success and failure. A status that is recognised as interim goes to a new protected handler. That handler is concrete, not abstract, and by default it only logs at debug level and returns. With that default, an interim callback leaves the interaction exactly as it was, and the later final callback is handled as it is today.

I considered making the new handler abstract, like the two existing ones. That would break both existing subclasses, which implement only `processSuccessResponse` and `processFailResponse`. A concrete no-op default keeps them compiling and gives them the safe behaviour without any change on their side. A subclass that wants to record progress can override it.

I also considered the reverse approach: list the known failure statuses and treat anything unrecognised as interim. That changes far more behaviour. Today "ERROR", "FAILED", "REJECTED" or any other value all reach the failure handler. Silently dropping the ones I happen not to list would lose real failures. Naming a small, explicit set of interim statuses and leaving everything else on the failure path changes behaviour only for those values.

Rejecting interim statuses in `validateInput` is not right either. That method reports through `NSOUtils.logValidationException`, which is meant for malformed callbacks. A progress notice is a well-formed callback, and turning it into a validation exception would print a stack trace in `processResponse` for a normal event.

The interim set will be IN_PROGRESS, INPROGRESS, PENDING and RUNNING, held as an unmodifiable set of upper-case strings. The check will sit in a protected `isInProgressStatus(String)`, so a subclass whose orchestrator uses another word can extend the recognition without touching the routing. The method returns false for an empty status. That cannot happen on the `_processResponse` path, which already guards with `Utils.isEmpty`, but an overriding or external caller should get a plain answer rather than a NullPointerException.

Case handling should match the success check, which uses `equalsIgnoreCase`. I will upper-case the incoming status before looking it up in the set. I use `Locale.ENGLISH` rather than the default locale: every interim value contains the letter I, and under a Turkish default locale "in_progress" would upper-case to a dotted capital I and miss the set. So "in_progress", "In_Progress" and "IN_PROGRESS" all match.

I will not trim whitespace. The success check does not trim either, so " success" with a leading space goes to the failure handler today. Trimming only the interim values would make the two checks inconsistent. Under the new lines, " pending" with a leading space still goes to `processFailResponse`, exactly as before.

Order matters in the branch. The success check stays first and unchanged, so "success" and "SUCCESS" still reach `processSuccessResponse`. The interim check comes second, and the failure handler stays the final else. A status of "FAIL" or "ERROR" therefore still reaches `processFailResponse`. The only statuses whose destination changes are the four interim words in any letter case. Those move from the failure handler to the new hook.

Beyond the branch itself, several things have to change alongside it. The `java.util` imports for the set, `Arrays`, `Collections`, `HashSet` and `Locale` are needed. The inline comment in `_processResponse` must describe three outcomes instead of two. The header comment's "success or failure handler" and "Subclasses supply only the two abstract handlers" would both become false, so I will reword them. The javadoc of `processFailResponse` should say it now receives any status that is neither success nor interim.

`processParentBI`, `isNSDisconnectBI`, `validateInput` and `processResponse` stay as they are. The new handler declares `ValidationException` like the others, so an override that throws is caught and printed by `processResponse`, just as a failing success or fail handler is today.

For the examples, take a callback with id "123" for an existing interaction. With status "IN_PROGRESS", today it calls `processFailResponse(vnfBI, response)`. Afterwards it calls `processInProgressResponse`, which logs "Interim status IN_PROGRESS received for interaction Id : 123; interaction left unchanged." when debug is on and does nothing else. With status "Success", both before and after it calls `processSuccessResponse`, and for the VNFM and PNF delegates that leads into `processParentBI`. With status "FAIL", both before and after it calls `processFailResponse`.

A test should pin down each of these routes with a subclass that records which handler ran. "IN_PROGRESS", "pending" and "Running" should reach only the interim hook and neither abstract handler. "success" and "SUCCESS" should still reach the success handler, and "FAIL" and "ERROR" the failure handler. An interaction id that is not found should still call no handler at all. A further case can check that a subclass overriding `isInProgressStatus` to accept another word gets that word routed to the interim hook. A test that sets the default locale to Turkish and sends "in_progress" would guard the locale choice.

@@ -2,12 +2,20 @@
  * Handles asynchronous NSO callback responses for business interactions. processResponse obtains a
  * user environment, then _processResponse validates the response, looks up the interaction by the
  * response id and passes it to the subclass's success or failure handler according to the status.
+ * An interim status that reports the operation as still running, such as IN_PROGRESS or PENDING,
+ * goes to an overridable interim handler instead, which by default leaves the interaction as it is.
  * processParentBI lets subclasses finish the parent interaction inside their own transaction: it
  * terminates the parent when its service is pending disconnect, completes it otherwise, or sends a
- * response for the interaction itself when there is no parent. Subclasses supply only the two
- * abstract handlers.
+ * response for the interaction itself when there is no parent. Subclasses supply the two abstract
+ * handlers and may override the interim handler and the interim status check.
  */
 package oracle.communications.inventory.nso.api.delegate;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.communications.inventory.api.common.EntityUtils;
 import oracle.communications.inventory.api.entity.BusinessInteraction;
@@ -31,6 +39,13 @@
 public abstract class AsyncBaseDelegate extends NSOBaseDelegate
 {
   private static final Log log = LogFactory.getLog(AsyncBaseDelegate.class);
+
+  /**
+   * Status values, compared without regard to case, that an NSO callback uses to report that the
+   * operation has been accepted or is still running rather than finished.
+   */
+  private static final Set<String> IN_PROGRESS_STATUSES = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("IN_PROGRESS", "INPROGRESS", "PENDING", "RUNNING")));
   
   /**
    * Process Call back response
@@ -55,10 +70,14 @@
     }
     if (!Utils.isEmpty(response.getStatus()))
     {
-      // The match ignores case, so "success" or "SUCCESS" goes to the success handler. Any other
-      // non-empty status, such as "FAIL", goes to the failure handler.
+      // The match ignores case, so "success" or "SUCCESS" goes to the success handler. Interim
+      // statuses such as "IN_PROGRESS" or "pending" go to processInProgressResponse, which leaves
+      // the interaction untouched unless a subclass overrides it. Any other non-empty status, such
+      // as "FAIL", goes to the failure handler.
       if ("success".equalsIgnoreCase(response.getStatus()))
         processSuccessResponse(vnfBI, response);
+      else if (isInProgressStatus(response.getStatus()))
+        processInProgressResponse(vnfBI, response);
       else
         processFailResponse(vnfBI, response);
     }
@@ -194,6 +213,42 @@
   }
 
   /**
+   * Check whether a callback status reports an interim state rather than a final outcome. The
+   * comparison ignores case. Subclasses may override this to recognise further interim statuses.
+   * 
+   * @param status
+   * @return true when the status is one of the interim statuses
+   */
+  protected boolean isInProgressStatus(String status)
+  {
+    if (Utils.isEmpty(status))
+    {
+      return false;
+    }
+    return IN_PROGRESS_STATUSES.contains(status.toUpperCase(Locale.ENGLISH));
+  }
+
+  /**
+   * Process an interim NSO Response. The default leaves the interaction as it is, so that a progress
+   * callback neither completes nor fails it; subclasses may override this to record the progress.
+   * 
+   * @param interaction
+   * @param response
+   * @throws ValidationException
+   */
+  protected void processInProgressResponse(BusinessInteraction interaction, ResponseInfo response)
+      throws ValidationException
+  {
+    if (log.isDebugEnabled())
+    {
+      log.debug("", "Entering processInProgressResponse");
+      log.debug("", "Interim status " + response.getStatus() + " received for interaction Id : "
+          + response.getId() + "; interaction left unchanged.");
+      log.debug("", "Exiting processInProgressResponse");
+    }
+  }
+
+  /**
    * Process success NSO Response
    * 
    * @param interaction
@@ -204,7 +259,8 @@
       ResponseInfo response) throws ValidationException;
 
   /**
-   * Process fail NSO Response
+   * Process fail NSO Response. Receives every non-empty status that is neither success nor an
+   * interim status recognised by isInProgressStatus.
    * 
    * @param interaction
    * @param response
